When an audio resource plays to its end, the row never notices. The play button keeps showing the playing icon, and the adapter still believes audio is running. The next tap therefore "pauses" a track that has already finished, and it takes a second tap to hear it again. Finished audio should put the row back into its paused look and show the final time, so that one tap replays it. Some screens want short clips to repeat instead, so callers should be able to turn looping on with setLoopAudio.

Today the audio row is driven by two adapter-wide flags. The click handler on ivPlayBtn follows a fixed cycle. The first click goes through prepareMedia, sets isPlayerStarted and flips isAudioRunning to true. A click while isAudioRunning is true shows icon_question_res_audio_pause and calls player.pause(). A click with isPlayerStarted true and isAudioRunning false shows icon_question_res_audio_playing and calls player.start(). Every click ends by flipping isAudioRunning, unless prepareMedia leaves no player and the handler returns early.

Nothing in the adapter hears from the MediaPlayer when the track ends. prepareMedia creates the player with MediaPlayer.create, sets the seek bar maximum to the duration, draws the time once and starts playback. No listener is attached. When the last sample plays, the player moves into its completed state, but isAudioRunning stays true and the button keeps the playing icon. The user sees a finished track that looks as if it is still playing. The first tap then runs the pause branch, which does nothing audible, and only the second tap reaches player.start(). That is the awkwardness the task describes, and it follows directly from the flags never being told about completion.

The fix belongs in the same place the player is born. prepareMedia is the only spot that creates a MediaPlayer, so I register an OnCompletionListener there. When it fires, the listener sets isAudioRunning to false and puts icon_question_res_audio_pause on ivPlayBtn, the same icon release uses for the idle state. It also calls initViewTime once so the seek bar and label show the final position.

isPlayerStarted is deliberately left true, and the player is neither released nor nulled. With isPlayerStarted true and isAudioRunning false, the next click lands in the resume branch. That branch calls player.start(), which on a completed MediaPlayer restarts from the beginning, and the closing toggle sets isAudioRunning back to true. So one tap replays the clip.

One alternative the code suggests is to call release() from the completion callback. That would null the player and clear both flags, so the next click would build a fresh player through prepareMedia. It would also reset the label to 00:00/00:00 and throw away a prepared player only to recreate it from the same URL. Keeping the player is cheaper and leaves the total time visible. release() keeps its current meaning as the teardown callers invoke from outside.

The listener compares its MediaPlayer argument with the player field and ignores anything else. The player field is replaced whenever prepareMedia runs, and release() nulls it. A callback that arrives for a player the adapter no longer holds must not flip flags that now describe another player.

The views are checked for null before use, in the same way release() guards ivPlayBtn. The callback arrives on the thread that created the player. That is the click thread, the UI thread, so touching the views directly is fine without the runOnUiThread hop the timer needs.

The option is a boolean field, isLoopAudio, with a public setter, setLoopAudio. prepareMedia passes it to player.setLooping before starting. The setter also applies it to a player that already exists, so switching the option mid-playback takes effect at the next end of track. setLooping is legal in every state except the error state, and the field is null after release(), so the setter only needs the null check.

With looping on, MediaPlayer does not deliver onCompletion at all, so the reset logic simply never runs and the flags correctly keep saying the audio is running. I don't need a branch inside the listener for it. The default stays false. QuestionResView only constructs the adapter, calls setResType and later release(), so it keeps today's non-looping behaviour and gains the reset on completion, which is the behaviour change the task asks for.

Take a clip whose duration is 125000 ms. Today, after it ends, the timer keeps updating the label because isPlayerStarted is true. The label probably reads 02:05/02:05 while the button shows the playing icon, and isAudioRunning is true. Tap once and the pause branch runs, leaving silence and the pause icon. Tap again and it plays. With the new lines, completion sets isAudioRunning to false and swaps in the pause icon. The label still shows the final position, probably 02:05/02:05. A single tap takes the resume branch and the clip starts over from 00:00. With setLoopAudio(true) before the tap, the same clip wraps from 02:05 back to 00:00 by itself, and the button keeps the playing icon the whole time.

The seek listener needs no change. onStopTrackingTouch only restarts the player when isAudioRunning is true. After completion that flag is false, so dragging a finished track moves the position without starting playback, and the next tap starts it. That matches how the row behaves when paused by hand.

Several comments need mending. The class header gains a sentence about the end of track and the loop option. The click-cycle comment gains a sentence explaining that a finished track returns the flags to the resume state.

A test should pin down four things. First, a completed non-looping player leaves isAudioRunning false, isPlayerStarted true and the pause icon shown. Second, the next click calls start() exactly once. Third, a completion callback from a stale player changes nothing. Fourth, with looping enabled, the player reports isLooping() true after prepareMedia and after setLoopAudio is called on a live player.

@@ -4,7 +4,9 @@
  * elapsed/total time label. Audio state lives in single adapter fields, so the player, seek bar,
  * label and button belong to the most recently bound audio row. A Timer started per audio bind
  * refreshes the seek bar and label every 500 ms on the UI thread while isPlayerStarted is true. release
- * stops playback and resets the label and button.
+ * stops playback and resets the label and button. When a track reaches its end the row returns to
+ * its paused look and the next click replays it from the start, unless looping was switched on with
+ * setLoopAudio, in which case the track repeats on its own.
  */
 package com.zennotro.zmosce.adapter.question;
 
@@ -46,6 +48,11 @@
     private boolean isPlayerStarted;
     private ImageView ivPlayBtn;
     private Timer timer;
+    /**
+     * Whether audio restarts by itself when it reaches the end. Off by default, so a finished track
+     * stops and waits for the next click.
+     */
+    private boolean isLoopAudio;
 
     public QuestionResAdapter(List<QuestionResBean> data) {
         super(R.layout.item_question_res, data);
@@ -53,6 +60,17 @@
 
     public void setResType(String resType) {
         this.resType = resType;
+    }
+
+    /**
+     * Makes audio repeat when it reaches the end instead of stopping. Also applies to a player that
+     * is already playing, taking effect at its next end of track.
+     */
+    public void setLoopAudio(boolean loopAudio) {
+        this.isLoopAudio = loopAudio;
+        if (player != null) {
+            player.setLooping(loopAudio);
+        }
     }
 
     @Override
@@ -92,7 +110,9 @@
             // Click cycle: the first click creates and starts the player, sets isPlayerStarted and flips
             // isAudioRunning to true. The second click sees isAudioRunning true, so it pauses and flips the
             // flag to false. The third sees isPlayerStarted true and isAudioRunning false, so it resumes and
-            // flips the flag back to true.
+            // flips the flag back to true. When a non-looping track ends, the completion listener sets
+            // isAudioRunning to false and keeps the player, so the next click takes that resume branch
+            // and start() plays the track again from the beginning.
             if (isAudioRunning || isPlayerStarted) {
                 if (isAudioRunning || !isPlayerStarted) {
                     ivPlayBtn.setImageResource(R.mipmap.icon_question_res_audio_pause);
@@ -152,6 +172,11 @@
             return;
         }
 
+        // With looping on, MediaPlayer never reports completion, so the listener only runs for
+        // tracks that are meant to stop at the end.
+        player.setLooping(isLoopAudio);
+        player.setOnCompletionListener(completionListener);
+
         seekbar.setMax(player.getDuration());
 
         initViewTime(player, seekbar, tvTime);
@@ -196,6 +221,29 @@
         // updates elapsed time in text view.
         tvTime.setText(String.format("%02d:%02d", elapsedMinutes, elapsedSeconds) + "/" + String.format("%02d:%02d", totalMinutes, totalSeconds));
     }
+
+    /**
+     * Puts the audio row back into its paused state when a non-looping track finishes. The player
+     * is kept and isPlayerStarted stays true, so the next click resumes it, which restarts playback
+     * from the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Ignore callbacks from a player that has since been replaced or released.
+            if (mp != player) {
+                return;
+            }
+            isAudioRunning = false;
+            if (seekbar != null && tvTime != null) {
+                initViewTime(mp, seekbar, tvTime);
+            }
+            if (ivPlayBtn != null) {
+                ivPlayBtn.setImageResource(R.mipmap.icon_question_res_audio_pause);
+            }
+        }
+    };
 
     private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
